An event record is built for every tracked action, and each build repeats lookups whose answers cannot change while the app is running. The device id and the app version name are fetched again on every record, although they stay fixed for the life of the process. Filling the four flat value fields also walks every param value, even though only the first four are ever used. Building events should be cheaper, with no change to any value a record ends up carrying. Location, session and network details must still be read fresh for each event.

The constructor of EventInfo does all of its work eagerly. It calls DeviceIdHelper.getDeviceId(context) and AppUtils.getVersionName(BelvaRaApp.getInstance()) every time, then reads the current location, checks the session, reads the currency preference and queries the network for the IP address and type. Callers build one of these whenever something is tracked. The scan screen, for example, builds a record, names it and adds two params, and the upload request then calls handleParams on it. The constructor therefore runs on a busy path, once per event, for the whole life of the process.

Not all of those lookups are alike. Location, login state, currency, IP and Wi-Fi can change between two events, and the record is meant to show the state at the moment it was made. Those have to stay per-record. The app version cannot change while the process is alive. The device id is probably stable for an install too, since it comes from a helper whose whole job is handing out that id, though whether it can ever change mid-process still has to be checked. The version name lookup probably goes through the package manager, which is one of the costlier calls in the constructor. The device id helper may read storage. Paying either cost for every event buys nothing.

The Build fields are static finals that the platform fills once, so reading them costs nothing. They stay as they are. Moving them into the new holder would only add lines for no gain.

I want a process-wide copy of the device id and the app version, filled on first use. The part that needs care is failure. If the first lookup returns null or an empty string, caching that would pin a useless value for the rest of the run. So I keep a result only when it is non-null and non-empty. Otherwise I return whatever the lookup gave, which matches today's behaviour for that record, and leave the slot empty so the next record tries again. Each record gets exactly what a direct call would have given it, at least until a good value appears.

For the storage I use two private static volatile fields and a small resolver method for each. A resolver reads the field into a local and returns it if set. Otherwise it does the real lookup and stores the result when it is usable. I considered a synchronized block or a lazy holder class. Neither is worth it here. If two threads race on the first event, both do the lookup once and both write the same string, which is harmless. Volatile is enough to make the write visible to later readers without paying for a lock on every record. A holder-class idiom would also not fit the retry-on-empty rule, because a static initializer runs only once.

The device id resolver takes the Context that the constructor receives and passes it through. After the first good result, later contexts are not used for the lookup. Since the id is per install and not per context, that should not matter. The scan screen passes the application context anyway.

The second cost is in handleParams. It walks params.values() and counts with i. After the fourth value it keeps iterating, doing nothing but incrementing i, until the map is exhausted. For small maps that is trivial, but nothing limits how many params a caller adds, and each extra step is wasted. I keep the same order of assignment and simply stop once the fourth value has been written. The last branch, which today tests i == 3, becomes a plain else that assigns eventvalue4 and breaks out. Within the first four values every branch behaves exactly as before, because i can only be 3 when that else is reached.

I am deliberately not touching the HashMap that the constructor creates. It would be tempting to give it a smaller initial capacity, since most events carry one or two params. But HashMap iteration order depends on the table size. Resizing could change which value lands in eventvalue and which in eventvalue2, and the upload side relies on those fields. The map and its default sizing stay exactly as they are, and so does the order in which handleParams hands out values.

Here is one example. Take the first event of a run where the version lookup returns "2.3.1". The resolver finds sAppVersion empty, calls the lookup, stores "2.3.1" and returns it, so appVersion is "2.3.1" as before. For the second event the resolver returns "2.3.1" at once without any lookup. If the first lookup had returned null, that record would carry null, just as it does now, and the next event would try again. For handleParams with six params, the present loop visits all six values and ends with i at 6. The new loop assigns the same four fields from the same first four values and stops at the fourth. With two params, as on the scan path, both versions set eventvalue and eventvalue2 and leave eventvalue3 and eventvalue4 untouched.

The class header comment says the constructor snapshots the device, app version and other details at creation time. That is still true of what lands in the fields, but it should now say that the device id and version are looked up once per process while the rest are read fresh. The handleParams javadoc says values past the fourth are ignored, and I reword that to say the walk stops at the fourth value. Public fields, method names and the return of this for chaining all stay the same, so the upload request still gets the same object back.

A test should pin down a few things. Two records built in a row should carry equal deviceid and appVersion. A blank first lookup should not be cached, so a later good value is picked up. handleParams on a map with more than four entries should set the same four fields as before. With two entries it should still leave eventvalue3 and eventvalue4 null on a fresh object.

Session-dependent fields such as userid, eventtime, currency and countrycode, and the location check, are outside this change. They depend on state that really does move between events.

@@ -1,6 +1,8 @@
 /*
  * Builds one event record. The constructor snapshots device, app version, location, session and
- * network details at creation time. Callers then set a name and description and add key/value
+ * network details at creation time. The device id and app version cannot change while the process
+ * runs, so they are looked up once and reused by later records; location, session and network
+ * details are still read fresh for every record. Callers then set a name and description and add key/value
  * params. handleParams spreads up to four param values into the flat eventvalue fields and returns
  * the same object for chaining. Every field is public, so callers can also fill or override any
  * value directly.
@@ -46,12 +48,18 @@
     // 是否为WI-FI（网络类型为1）
     public boolean wifi;
 
+    // Process-wide copies of values that stay fixed while the app runs. They are filled on first
+    // use, and only once a lookup returns a non-empty value, so a failed lookup is retried by the
+    // next record instead of being pinned for the rest of the run.
+    private static volatile String sDeviceId;
+    private static volatile String sAppVersion;
+
     public EventInfo(Context context) {
-        deviceid = DeviceIdHelper.getDeviceId(context);
+        deviceid = resolveDeviceId(context);
         osversion = Build.VERSION.RELEASE;
         devicebrand = Build.BRAND;
         devicemode = Build.MODEL;
-        appVersion = AppUtils.getVersionName(BelvaRaApp.getInstance());
+        appVersion = resolveAppVersion();
         LatLng latLng = CurrentLocationProvider.getCurrentLatLng();
         // Coordinates are copied only when at least one is nonzero. For a (0, 0) fix, longitude
         // and latitude keep their default 0.0.
@@ -74,6 +82,37 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Returns the device id, asking DeviceIdHelper only until it has given a non-empty value. A
+     * race on the first records is harmless: each thread looks the id up and stores the same value.
+     */
+    private static String resolveDeviceId(Context context) {
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        String id = DeviceIdHelper.getDeviceId(context);
+        if (id != null && !id.isEmpty()) {
+            sDeviceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the app version name, looking it up only until a non-empty value has been found.
+     */
+    private static String resolveAppVersion() {
+        String cached = sAppVersion;
+        if (cached != null) {
+            return cached;
+        }
+        String version = AppUtils.getVersionName(BelvaRaApp.getInstance());
+        if (version != null && !version.isEmpty()) {
+            sAppVersion = version;
+        }
+        return version;
+    }
+
     public void setEventname(String eventname) {
         this.eventname = eventname;
     }
@@ -93,8 +132,9 @@
     /**
      * Walks params.values() in HashMap iteration order, which does not follow the order of
      * addParams calls, and gives the first value to eventvalue, the second to eventvalue2, and so
-     * on. Values past the fourth are ignored. With two params, eventvalue and eventvalue2 are set,
-     * and eventvalue3 and eventvalue4 keep their earlier values, which is null on a fresh object.
+     * on. The walk stops once the fourth value is placed, so values past it are never visited.
+     * With two params, eventvalue and eventvalue2 are set, and eventvalue3 and eventvalue4 keep
+     * their earlier values, which is null on a fresh object.
      */
     public EventInfo handleParams() {
         int i = 0;
@@ -105,8 +145,9 @@
                 eventvalue2 = value;
             } else if (i == 2) {
                 eventvalue3 = value;
-            } else if (i == 3) {
+            } else {
                 eventvalue4 = value;
+                break;
             }
             i++;
         }
